When a gift is given to Kaguya, the player gets no sign of where her infatuation stands. A liked gift that lifts the value from 8 to 9 says nothing. The "She is ready to be your waifu!" notice only appears if the player gives yet another liked gift. Disliked and neutral gifts never mention the value at all. After every gift, the player should see Kaguya's current infatuation out of 9 in the action bar, or the ready notice once it has reached 9. That way the player can tell how close they are without guessing.

In the liked branch, the value goes up by one while it is below 9. The else side only shows the ready notice when the value was already 9 or more before the gift. The disliked branch lowers the value only while it lies strictly between 0 and 10, and then sends Kaguya's chat line. The neutral branch shrinks the slot and sends its chat line. Apart from that one else side, none of these paths tells the player anything about kaguya_infatuation. The action bar (the `true` overlay flag on m_5661_) is already used for the ready notice and for "Gift slot empty", so it is the natural place for a progress line.

The cause of the gap is that the only feedback is tied to the state before the gift. It is checked in the same if that decides whether to increment. So the gift that completes the progress, 8 to 9, falls into the increment side and never reaches the notice.

I want a single private static helper that reads the capability after any change has been written. It shows "She is ready to be your waifu!" when the value is 9 or more. Otherwise it shows "Kaguya's infatuation: N/9", with N cast to int because the field is a double. One helper keeps the three branches in step and keeps the wording in one place.

Reading the capability after the ifPresent write is better than reusing the local _setval. If the player has no capability, orElse hands back a fresh default and _setval would be computed from it, yet nothing is stored. Showing that number would be misleading. Inside the helper I use ifPresent, so a player without the capability sees nothing. The helper also returns early unless the entity is a Player on the server side, matching the existing `!_player.f_19853_.m_5776_()` guards on every message.

With the helper in place, the liked branch's else side becomes redundant. The helper called after the increment block shows the same ready text, with the same overlay flag, whenever the value is 9 or more. I drop the else and call the helper there, and I rewrite the comment above, which currently says a gift at 9 or above "only shows the ready message". The disliked branch gets the call right after its decrement block, before Kaguya's chat reply. The neutral branch gets it after its chat line. The empty-slot branch stays as it is, since no gift was given and its own overlay message would otherwise be overwritten.

Some examples, starting with the liked branch. At 7, a liked gift today raises the value to 8 and shows nothing in the action bar. With the helper it shows "Kaguya's infatuation: 8/9". At 8, today's result is 9 with no notice. Now the ready notice appears straight away. At 9, today's else side shows the ready notice and nothing is incremented. Afterwards the increment is still skipped and the helper shows the same notice.

For the disliked branch, a value of 3 becomes 2 and now shows "2/9". A value of 10 is left unchanged by the existing bounds, and the helper shows the ready notice. The neutral branch at 5 shows "5/9". The counter ignores the selected-waifu lookup, so the progress line appears even when temp_waifu is null. That matches the chat lines, which are also sent regardless. Particles and sounds keep their temp_waifu checks.

A test should pin down a few things. Crossing from 8 to 9 with a liked tag must produce the ready overlay on that same gift. A disliked gift at 1 must show "0/9". A player without the capability must get no overlay from the helper. No branch should change the stored value differently than it does today.

@@ -70,8 +70,8 @@
 			if (what.m_204117_(ItemTags.create(new ResourceLocation("waifucraft:kaguya_likes")))) {
 				// Without the capability, orElse reads a fresh default PlayerVariables, and the
 				// later ifPresent writes nothing. The strict "< 9" test means this branch never
-				// pushes the value past 9: 8 becomes 9, and a gift at 9 or above only shows the
-				// ready message.
+				// pushes the value past 9: 8 becomes 9. The progress line shown afterwards
+				// reports the new value, or the ready message once it has reached 9.
 				if ((((entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables()))).kaguya_infatuation) < 9) {
 					{
 						double _setval = (((entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables()))).kaguya_infatuation) + 1;
@@ -80,10 +80,8 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				} else {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("She is ready to be your waifu!"), (true));
 				}
+				showInfatuationProgress(entity);
 				// Slot 0 gets m_6201_(1) and the menu m_38946_ only in the liked and neutral
 				// branches. The disliked branch leaves the slot untouched.
 				if ((entity instanceof ServerPlayer _plr ? _plr.f_36096_ : null) instanceof Supplier _mapGetter && _mapGetter.get() instanceof Map _slots) {
@@ -117,6 +115,7 @@
 						});
 					}
 				}
+				showInfatuationProgress(entity);
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("\u00A7dKaguya: \u00A7r\u00A7oYou thought you could buy my love with money?"), (false));
 				// Sends the follow-up line after the given number of server ticks
@@ -171,6 +170,7 @@
 				}
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("\u00A7dKaguya: \u00A7r\u00A7oHow... nice of you."), (false));
+				showInfatuationProgress(entity);
 			}
 			// m_6915_ runs after every gift outcome, as it also does in the empty-slot branch.
 			if (entity instanceof Player _player)
@@ -182,4 +182,17 @@
 				_player.m_6915_();
 		}
 	}
+
+	// Shows the player's kaguya_infatuation in the action bar after a gift, or the ready message
+	// once it has reached 9. Nothing is shown on the client or without the variables capability.
+	private static void showInfatuationProgress(Entity entity) {
+		if (!(entity instanceof Player _player) || _player.f_19853_.m_5776_())
+			return;
+		entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.kaguya_infatuation >= 9)
+				_player.m_5661_(new TextComponent("She is ready to be your waifu!"), (true));
+			else
+				_player.m_5661_(new TextComponent("Kaguya's infatuation: " + (int) capability.kaguya_infatuation + "/9"), (true));
+		});
+	}
 }
